The player search list in player stats can only show every player it holds. Each row marks batsmen, bowlers, wicket keepers and captains with icons, but someone looking for a bowler has to scan the whole list for them.

Let the screen narrow the rows to a single role and go back to everyone. The choice should survive later list updates, and the held players must stay complete and in order. The screen also needs a reliable way to get the player behind a row while the list is narrowed. With no role chosen, nothing changes.

The adapter treats the row number and the index in dataList as the same thing. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the name, the picture and each role flag. That leaves no room for a row set smaller than the list. The role information is already there, since every bind checks four flags against "1", but it only decides which icons appear. Narrowing by role therefore needs a step between row positions and list entries.

The obvious shortcut is for the screen to pass in an already narrowed list. I don't want that, because the adapter would then no longer hold the other players, and returning to the full list would mean the screen keeping its own copy. It would also repeat the meaning of the flags outside the class that already interprets them. Keeping dataList whole and applying the role only when rows are counted and looked up avoids both problems.

A second option inside the adapter is a separate list of matching players. It makes lookups cheap, but it has to be rebuilt every time the data changes. The class comment names several methods that replace or extend the list, and dataList is a public field, so other code could also change it directly and then ask for a refresh. A stored subset would go stale in that case. Working the answer out from dataList each time has no second state to keep in step, so the list-changing methods can stay exactly as they are.

The price is a walk over the list for each count and each lookup while a role is chosen. Binding a row far down a narrowed list scans from the top, and RecyclerView asks for the count often. For the number of players a search probably returns, that is a handful of string comparisons, which I accept. With no role chosen, both paths go straight to dataList.size() and dataList.get(position), so the ordinary case gains only a null check.

I model the choice as a small enum with four values, and null means no narrowing. Integer constants would need a rule for numbers that match nothing, while the enum leaves only four roles or none. The field starts as null, so a screen that never touches the new setter gets the same count and the same player on every row. The setter finishes with notifyDataSetChanged, in line with how the class comment says the list methods refresh.

The match itself must agree with the icons. If the filter used its own comparison, a row could be listed under bowlers while its ball icon is hidden. I therefore move the existing test, not empty and then equalsIgnoreCase("1"), into one private method that takes a player and a role, and both the icon branches and the filter use it. The non-empty check still comes first, so a missing flag counts as not having the role. The comment about that order belongs with the test, so it moves there, and the one in onBindViewHolder keeps only the point about recycled rows.

Take three players in this order: the first has only the batsman flag at "1", the second only the bowler flag, the third both. Today the count is 3 and position 1 is the second player, with the ball icon visible and the bat icon gone. With bowlers chosen, the count becomes 2, position 0 is the second player and position 1 is the third, who still shows both icons. Clearing the choice brings back 3 rows in the original order, because nothing has been removed from dataList.

Once positions and indexes can differ, any code that turns a tapped row into a player with dataList.get(position) would pick the wrong one while a role is active. In the example, position 0 would give the batsman instead of the first bowler. So the lookup that binding uses is public, and a screen can ask it for the same player. Whether the activity currently resolves taps through dataList still has to be checked before it starts offering the filter.

A few edges follow from this. A role nobody has gives a count of 0 and an empty list. A position past the last matching row, or a negative one, throws IndexOutOfBoundsException. An item added through addItem while bowlers are chosen goes into dataList as usual, but appears only if its bowler flag is "1", or once the choice is cleared. The size logging in getItemCount keeps receiving the complete dataList, so what it is given doesn't depend on the role.

Tests should pin the unfiltered count and lookup against dataList, then the three-player example for bowlers, including order and the return to all three rows. A player whose flag is null, empty or "0" should be left out. One more case should add a matching and a non-matching player while a role is active and check that only the first raises the count, though both are in dataList.

@@ -3,7 +3,8 @@
  * Glide, and role icons for batsman, bowler, wicket keeper and captain. addAll and allData replace
  * the list, addItem and appendAll extend it, and every one of them calls notifyDataSetChanged. A
  * role icon is visible only when its flag equals "1" ignoring case, so a missing or other value
- * hides it.
+ * hides it. setRoleFilter limits the rows to players with one role. dataList always keeps every
+ * player, so a row position must be turned into a player with getPlayer.
  */
 package com.example.scorewala.adapter;
 
@@ -37,6 +38,11 @@
 	public ArrayList<PlayerResponse> dataList;
 	public int selectedItem = -1;
 
+	public enum Role {BATSMAN, BOWLER, WICKET_KEEPER, CAPTAIN}
+
+	// Null shows every player.
+	private Role roleFilter = null;
+
 	public AlertMessages alertMessages;
 	public PlayerStatsActivity playerStatsActivity;
 
@@ -73,6 +79,16 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Shows only players with the given role, or every player when role is null. The choice stays
+	 * in force when the list is replaced or extended.
+	 */
+	public void setRoleFilter(Role role) {
+		roleFilter = role;
+
+		notifyDataSetChanged();
+	}
 
 	public void addItem(PlayerResponse item) {
 		try {
@@ -105,7 +121,43 @@
 		// many times during layout.
 		StringBuilder builder = AppHelpers.newBuilder("===>");
 		AppHelpers.appendSizeAndLog(dataList, builder, "Data Last");
-		return dataList.size();
+		if (roleFilter == null)
+			return dataList.size();
+
+		int count = 0;
+		for (PlayerResponse player : dataList) {
+			if (hasRole(player, roleFilter))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the player shown at a row position, which differs from the index in dataList while
+	 * a role filter is set.
+	 */
+	public PlayerResponse getPlayer(int position) {
+		if (roleFilter == null)
+			return dataList.get(position);
+
+		int row = 0;
+		for (PlayerResponse player : dataList) {
+			if (hasRole(player, roleFilter)) {
+				if (row == position)
+					return player;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No player at row " + position);
+	}
+
+	private boolean hasRole(PlayerResponse player, Role role) {
+		String flag = role == Role.BATSMAN ? player.getIsBatsman()
+				: role == Role.BOWLER ? player.getIsBowler()
+				: role == Role.WICKET_KEEPER ? player.getIsWicketKeeper()
+				: player.getIsCaptain();
+		// The isNotEmpty check runs first, so equalsIgnoreCase is only called on values it accepts.
+		return Utils.isNotEmpty(flag) && flag.equalsIgnoreCase("1");
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,31 +188,32 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+		PlayerResponse player = getPlayer(position);
+
 		// A missing name is set to empty text, so a recycled row does not keep the previous
 		// player's name.
-		holder.txtPlayerName.setText(Utils.isNotEmpty(dataList.get(position).getName()) ? dataList.get(position).getName() : "");
-		Glide.with(mContext).load(dataList.get(position).getPicture()).placeholder(R.drawable.user).centerCrop().into(holder.imgPlayer);
+		holder.txtPlayerName.setText(Utils.isNotEmpty(player.getName()) ? player.getName() : "");
+		Glide.with(mContext).load(player.getPicture()).placeholder(R.drawable.user).centerCrop().into(holder.imgPlayer);
 
 		// Every role icon is set in both branches, so a recycled row never keeps a previous
-		// player's icons. The isNotEmpty check runs first, so equalsIgnoreCase is only called on
-		// values it accepts.
-		if (Utils.isNotEmpty(dataList.get(position).getIsBatsman()) && dataList.get(position).getIsBatsman().equalsIgnoreCase("1"))
+		// player's icons.
+		if (hasRole(player, Role.BATSMAN))
 			holder.ivBat.setVisibility(View.VISIBLE);
 		else
 			holder.ivBat.setVisibility(View.GONE);
 
-		if (Utils.isNotEmpty(dataList.get(position).getIsBowler()) && dataList.get(position).getIsBowler().equalsIgnoreCase("1"))
+		if (hasRole(player, Role.BOWLER))
 			holder.ivBall.setVisibility(View.VISIBLE);
 		else
 			holder.ivBall.setVisibility(View.GONE);
 
-		if (Utils.isNotEmpty(dataList.get(position).getIsWicketKeeper()) && dataList.get(position).getIsWicketKeeper().equalsIgnoreCase("1"))
+		if (hasRole(player, Role.WICKET_KEEPER))
 			holder.ivWicket.setVisibility(View.VISIBLE);
 		else
 			holder.ivWicket.setVisibility(View.GONE);
 
 
-		if (Utils.isNotEmpty(dataList.get(position).getIsCaptain()) && dataList.get(position).getIsCaptain().equalsIgnoreCase("1"))
+		if (hasRole(player, Role.CAPTAIN))
 			holder.ivCap.setVisibility(View.VISIBLE);
 		else
 			holder.ivCap.setVisibility(View.GONE);
